The furnace recipe lookups each carry their own copy of the same scan: walk a map, test every key with the wildcard-aware stack comparison and take the first match. The result lookup and the experience lookup should share one matching routine, so a future change to how stacks match cannot fix one and leave the other behind. What callers get back must stay exactly as it is today.

Right now getSmeltingResult and getSmeltingExperience are the same loop twice. Each iterates the entrySet of its map, calls compareItemStacks(stack, recipe.getKey()) and returns the value of the first key that matches. The only differences are the value type (afj in smeltingList, Float in experienceList) and what comes back when nothing matches: null for the result, 0.0F for the experience. The comment explaining why this is a linear scan rather than a get, and that HashMap iteration order picks the winner when several keys match, is attached to only one of the two loops. It applies to both.

I will pull the scan into one private generic method that takes a Map<afj, V> and a stack, and returns the matching value or null. getSmeltingResult then just returns that value. getSmeltingExperience unboxes it and falls back to 0.0F when it is null. The linear-scan comment moves onto the shared method, where it now covers both lookups. I also considered having the helper return the Map.Entry, or passing the default value in. Returning the value and letting each caller handle the miss is simpler. A null from the helper is unambiguous for experience, because addSmeltingRecipe only ever stores Float.valueOf(experience), which is never null. For results, a stored null value and a miss both already come out as null, so nothing changes there.

The matching logic itself stays put. compareItemStacks is called with the argument order unchanged, so the recipe key is still the only side whose metadata of 32767 acts as a wildcard, and stack counts are still ignored. Iteration is still over the same HashMap in its own order, so when several wildcard and exact keys match, the same entry wins as before. The public signatures of getSmeltingResult, getSmeltingExperience and getSmeltingList do not change. The tile entity that calls getSmeltingResult with its input slot receives the same afj or null. Probably nothing else in the program touches these loops.

Some examples make the equivalence concrete. Say a recipe is registered through addSmelting, so its key has metadata 32767. An input stack of that item with metadata 5 matches the key under both the old and new code and yields the stored output. An input of a different item yields null from getSmeltingResult both before and after. Asking getSmeltingExperience for an output stack that was registered with experience e returns e in both versions. Asking it for an unregistered stack gets null from the helper, which becomes 0.0F, the same zero the old loop returned after falling through.

A test should cover these cases against both lookups: a wildcard key matching any metadata, an exact-metadata key rejecting other metadata, a miss returning null and 0.0F, and experience keyed by the output rather than the input.

@@ -44,17 +44,25 @@
      */
     public afj getSmeltingResult(afj stack)
     {
+        // Null when no recipe matches.
+        return this.findMatching(smeltingList, stack);
+    }
+
+    /**
+     * Returns the value of the first key in the map that matches the given stack, or null when none does.
+     */
+    private <V> V findMatching(Map<afj, V> map, afj stack)
+    {
         // A linear scan rather than a map lookup, because a wildcard key can match many metadata
-        // values. If several keys match, HashMap iteration order decides which recipe wins.
-        for (Map.Entry<afj, afj> recipe : smeltingList.entrySet())
+        // values. If several keys match, HashMap iteration order decides which entry wins.
+        for (Map.Entry<afj, V> entry : map.entrySet())
         {
-            if (this.compareItemStacks(stack, recipe.getKey()))
+            if (this.compareItemStacks(stack, entry.getKey()))
             {
-                return (afj)recipe.getValue();
+                return entry.getValue();
             }
         }
 
-        // Null when no recipe matches.
         return null;
     }
 
@@ -78,15 +86,9 @@
 
     public float getSmeltingExperience(afj stack)
     {
-        for (Map.Entry<afj, Float> recipe : experienceList.entrySet())
-        {
-            if (this.compareItemStacks(stack, recipe.getKey()))
-            {
-                return ((Float)recipe.getValue()).floatValue();
-            }
-        }
+        Float experience = this.findMatching(experienceList, stack);
 
         // Zero when no output stack matches.
-        return 0.0F;
+        return experience == null ? 0.0F : experience.floatValue();
     }
 }
